Code that starts a disk configuration pull has no way to learn how it ended. The configuration may have been stored, the attempts may have run out, or the response may have lacked the uploader section, and the starter sees the same silence each time. A screen that wants to refresh once new settings are in place can only guess.

Let whoever creates a puller optionally be told, on the main thread, whether the configuration was applied or the pull ended without it. Code that does not ask for this must keep working exactly as it does now.

A pull is fire and forget today. requestConfig returns nothing, and the work finishes later in one of several places that tell its creator nothing. When retryCount has reached 3, requestConfig logs that it has tried 3 times and returns. When a response arrives without its uploader section, the success callback returns before storing anything. When everything is stored, the last step is CookieHelper.onCloudConfigUpdated(), and the creator of the puller hears nothing from it.

All current callers build a puller with the no-argument constructor and call requestConfig straight away, one of them from a settings activity. None of them can react to the outcome. That is acceptable for a background refresh at startup, but not for a screen that wants to redraw from the new values. Polling AppConfig would not help either, since unchanged values look the same as a pull that never succeeded.

I want one small listener with a single method taking a boolean: true when the response has been stored, false when the pull is over without that. Two separate methods for the two failure cases would be possible, but a caller can do nothing different about exhausted attempts and a response without the uploader section. In both cases the settings in AppConfig stay as they were, and the log line still marks the first case.

The listener goes in through a second constructor, and the existing constructor passes null to it. I prefer that to a parameter on requestConfig, because retries come back through that same method with no arguments, so the listener would have to be kept in a field anyway and a second call could swap it halfway through a cycle. With a constructor argument the field can be final, which also settles visibility if the response is handled on another thread. The call `new DiskConfigPuller()` stays unambiguous, as there is only one constructor that takes an argument.

Threading needs a decision. The class comment on the looper says retries run on the main thread whichever thread delivers the callback, so the success callback may well run elsewhere. A listener that touches views must not be called from there. I therefore post the outcome through the handler the puller already owns, which is bound to the main looper. This applies to the exhausted case too, so the listener never runs inside the caller's own requestConfig call.

Take two inputs. With retryCount at 3, requestConfig now logs the warning and returns; afterwards it logs the same warning, posts false and returns, still sending nothing. With a response whose uploader_parameter is null, the callback now simply returns; afterwards it posts false and then returns, still storing nothing. A complete response ends with the cookie update as before, followed by a posted true, so a listener that reads AppConfig finds every section in place. With no listener, the reporting helper returns at once and nothing is posted.

The failure report comes from the scheduled call after the third failure, not from the third failure itself, so it arrives slightly later. I accept that, because the limit is checked in that one place and a second check could drift from it. An attempt that will be retried, or a puller waiting for the network, reports nothing, since the pull is not over. One consequence is that the puller keeps its listener reachable for that whole time, so an activity passing itself in should bear that in mind. The comment above requestConfig says the call after the third failure only logs, which stops being true and has to be reworded.

A test should pin down that three ordinary failures give exactly one false, that a response without the uploader section gives one false and leaves AppConfig alone, and that a full response gives one true after the values are stored. It should also check that the listener runs on the main looper, and that a puller built without one goes through the same three paths without an exception.

@@ -35,8 +35,29 @@
      */
     private int retryCount = 0;
     private ConfigHandler handler;
+    /**
+     * Told how a pull ends; null when the creator does not ask for it.
+     */
+    private final OnPullFinishedListener listener;
+
+    /**
+     * Receives the outcome of a pull, always on the main thread. Nothing is reported while a retry
+     * is pending or while the puller waits for the network.
+     */
+    public interface OnPullFinishedListener {
+        /**
+         * @param applied true once the response is stored in AppConfig, false when the attempts are
+         *                used up or the response has no uploader section
+         */
+        void onPullFinished(boolean applied);
+    }
 
     public DiskConfigPuller() {
+        this(null);
+    }
+
+    public DiskConfigPuller(OnPullFinishedListener listener) {
+        this.listener = listener;
         // The main looper means handleMessage, and with it every retried requestConfig, runs on
         // the main thread whichever thread delivers the callback.
         Looper looper = VelneliaApplication.getInstance().getMainLooper();
@@ -45,12 +66,13 @@
 
     /**
      * Trace with repeated ordinary failures: requests go out with the counter at 0, 1 and 2. The
-     * third failure raises it to 3, and the next scheduled call only logs, so at most three
-     * requests go out per cycle.
+     * third failure raises it to 3, and the next scheduled call only logs and reports the failed
+     * pull, so at most three requests go out per cycle.
      */
     public void requestConfig() {
         if (retryCount >= 3) {
             Logger2.logWarn("DiskConfigPuller", "DiskConfigPuller has tried 3 times");
+            reportFinished(false);
             return;
         }
         QQDiskReqArg.DiskConfigGetReq_Arg arg = new QQDiskReqArg.DiskConfigGetReq_Arg();
@@ -133,6 +155,7 @@
                     // response is applied: no other section and no CookieHelper call.
                     VelneliaClient.UploaderParameter proto = result.uploader_parameter.get();
                     if (proto == null) {
+                        reportFinished(false);
                         return;
                     }
                     Logger2.logInfo("DiskConfigPuller", "cloud config received.");
@@ -201,8 +224,24 @@
 
                     // Called only after every present section has been stored.
                     CookieHelper.onCloudConfigUpdated();
+                    reportFinished(true);
                 }
             };
+
+    /**
+     * Posts the outcome to the main looper, because callbacks may arrive on another thread.
+     */
+    private void reportFinished(final boolean applied) {
+        if (listener == null) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPullFinished(applied);
+            }
+        });
+    }
 
     private class ConfigHandler extends Handler {
         public ConfigHandler(Looper looper) {
